The zone port-mapping DAO can read mappings that are marked for removal (deleteFlag 1), and it can delete the unmarked ones, but it cannot set or clear that mark. It also cannot purge marked mappings once they have been undeployed. Callers must load and save each entity to mark it, or wipe the whole zone. I want three things: mark a chosen set of mappings by id, take the marks off a zone's mappings again, and remove only those marked mappings that are no longer deployed. Each operation should report how many rows it touched.

The DAO works on ZonePortMapInfo through deleteFlag and deployState. Two reads depend on the mark. getPortMapUndoDataByZoneId returns the rows with deleteFlag = 1, and getByZoneIdAndFlag returns those that are both marked and still deployed (deployState = true). The update service probably uses the second to find mappings that must be undeployed. On the write side, deleteByZoneId removes only unmarked rows (deleteFlag NULL or 0), deleteAllByZoneId removes everything, and updateDeployStateById sets deployState for one row. No statement ever writes deleteFlag. The mark that the reads depend on has to be set some other way, probably by loading and saving entities one at a time.

The missing lifecycle is this: mark some mappings, undeploy the deployed ones, then drop the marked rows that are gone from the device. If a user changes their mind, they should be able to unmark. I will add three bulk operations that match the existing style. Each returns the row count, since bulkUpdate and executeUpdate both already give one.

Marking works by id, because a user picks individual mappings. This runs into the same problem deleteIpByPortMapIds already solves: an IN clause with a list. So I follow that method and build the query on currentSession() with setParameterList("ids", ...). The positional HibernateTemplate form would need one placeholder per id. The new method sets deleteFlag = 1 and leaves deployState alone. A deployed mapping therefore starts showing up in getByZoneIdAndFlag, and an undeployed one becomes purgeable right away. The header comment currently says only the id-list delete uses currentSession(), so I will update it to cover the id-list marking too. I will also note there what the mark means.

An empty list would expand to "in ()". Not every database accepts that, so the marking method returns 0 for a null or empty list and runs no query. I am not changing deleteIpByPortMapIds. Its behaviour stays as it is, because this task is about marking.

Unmarking works per zone: "update ZonePortMapInfo set deleteFlag = 0 where zoneId = ? and deleteFlag = 1". It touches only marked rows. Rows whose deleteFlag is NULL stay NULL. That matters because deleteByZoneId treats NULL and 0 alike, while getPortMapUndeployDataByZoneId tests deleteFlag = 0 only. Turning NULL into 0 as a side effect would change what that query returns, and nobody asked for that. The statement does not touch deployState either.

The purge is "delete ... where zoneId = ? and deleteFlag = 1 and deployState = false". I include deployState = false on purpose. A marked mapping that is still deployed must survive so getByZoneIdAndFlag can still find it and undeploy it. Deleting it early would leave a mapping on the device with no record of it. After updateDeployStateById(pkid, false) is called for it, the next purge removes it. The literals 0, 1 and false are written the same way the existing queries write them, so the type of deleteFlag needs no new assumptions.

Here is an example. Zone 7 holds id 4, deployed with flag 0, and id 9, undeployed with flag 0. Today the only zone-wide removal options are deleteByZoneId(7), which drops both, and deleteAllByZoneId(7), which also drops both. With the new operations, markDeleteByPortMapIds with ids 4 and 9 returns 2. getByZoneIdAndFlag(7) then returns id 4 only. deleteMarkedUndeployedByZoneId(7) deletes id 9 and returns 1, and id 4 remains. Once updateDeployStateById(4, false) runs, the same purge removes id 4 and returns 1. If the user instead calls clearDeleteFlagByZoneId(7) before purging, it returns 2 and both rows are back to flag 0.

The existing methods keep their signatures and queries, so the calls to updateDeployStateByZoneId, updateDeployStateById and getByZoneIdAndFlag behave exactly as before. Tests should check the following. Marking an empty list returns 0 and issues no statement. Marking sets only the listed ids. Clearing leaves NULL and 0 rows untouched. The purge keeps marked rows that are still deployed and removes marked undeployed ones, including rows marked while already undeployed.

@@ -1,8 +1,10 @@
 /*
  * Reads, updates and deletes the port mappings of a zone (ZonePortMapInfo) with HQL, filtering
- * mostly by zoneId and by the deployState and deleteFlag columns. Most statements run as
- * positional bulk updates through the Hibernate template. The id-list delete instead builds its
- * query on currentSession(), because its IN clause needs a named list parameter.
+ * mostly by zoneId and by the deployState and deleteFlag columns. A deleteFlag of 1 marks a
+ * mapping for removal; the marking methods set and reset it without touching deployState. Most
+ * statements run as positional bulk updates through the Hibernate template. The id-list delete
+ * and the id-list marking instead build their queries on currentSession(), because their IN
+ * clauses need a named list parameter.
  */
 package com.hs.atic.zone.dao;
 
@@ -25,6 +27,12 @@
     public void deleteAllByZoneId(Long zoneId) {
         String hql = "delete from ZonePortMapInfo where zoneId = ?";
         getHibernateTemplate().bulkUpdate(hql, new Object[] { zoneId });
+    }
+    public int deleteMarkedUndeployedByZoneId(Long zoneId) {
+        // Removes mappings that are marked (deleteFlag 1) and no longer deployed. Marked rows that
+        // are still deployed are kept, so getByZoneIdAndFlag can still find them for undeploying.
+        String hql = "delete from ZonePortMapInfo where zoneId = ? and deleteFlag = 1 and deployState = false";
+        return getHibernateTemplate().bulkUpdate(hql, new Object[] { zoneId });
     }
     public List<ZonePortMapInfo> getByZoneId(Long zoneId) {
     	String hql = "from ZonePortMapInfo where zoneId = ?";
@@ -51,6 +59,12 @@
     	String hql = "update ZonePortMapInfo  set deployState = ?  where id = ?";
     	getHibernateTemplate().bulkUpdate(hql, new Object[] { deployState, pkid });
     }
+    public int clearDeleteFlagByZoneId(Long zoneId) {
+    	// Takes the removal mark off every marked mapping of the zone. Rows whose deleteFlag is
+    	// NULL or 0 are left as they are.
+    	String hql = "update ZonePortMapInfo  set deleteFlag = 0  where zoneId = ? and deleteFlag = 1";
+    	return getHibernateTemplate().bulkUpdate(hql, new Object[] { zoneId });
+    }
     public List<ZonePortMapInfo> getByZoneIdAndFlag(Long zoneId) {
         // Returns deployed mappings that are marked with deleteFlag 1.
         String hql = "from ZonePortMapInfo where zoneId = ? and deployState = true and deleteFlag = 1";
@@ -66,5 +80,13 @@
  	   // two placeholders.
  	   currentSession().createQuery(hql).setParameterList("ids", protMapIdList ).executeUpdate();
     }
+    public int markDeleteByPortMapIds(List<Long> portMapIdList) {
+ 	   // An empty IN list is not valid in every database, so nothing is marked for it.
+ 	   if (portMapIdList == null || portMapIdList.isEmpty()) {
+ 		   return 0;
+ 	   }
+ 	   String hql = "update ZonePortMapInfo set deleteFlag = 1 where id in (:ids)";
+ 	   return currentSession().createQuery(hql).setParameterList("ids", portMapIdList).executeUpdate();
+    }
 
 }
